Continuation points of a poly accept the relative keyword only as uppercase "RE", while the round rectangle command accepts it in any case. A picture that writes "re" after a poly point therefore silently gets an absolute point and a distorted shape. The cause is that the round rectangle, ellipse, poly and symbol commands each carry their own copy of the parameter reading. Please have these four commands read their parameters in one common way, with the relative keyword recognised in any case for poly points too. Coordinates, defaults and all other results of these commands must stay as they are.

The visible fault is small and easy to state. In parsePoly, a continuation point reads one more parameter after its coordinates and compares it with "RE" by a plain equals. In parseRoundRect the same keyword is upper-cased before the comparison. So "re" works for one command and is ignored for the other, and nothing tells the author of the picture that it was ignored.

The reason the two drifted apart is that each of these methods does its own parameter reading. Each one creates a list, keeps a position, calls EditSet.extractNextParameterChunk, takes the size, and then guards every single value with a size check. For a second or third chunk the whole sequence is repeated. The keyword check is one more hand-written step at the end, written twice with two different comparisons.

I could change only the comparison in parsePoly. That cures the symptom in one line, but it leaves two copies of the rule, and four methods in which the real content, namely which value sits where and what its default is, is buried in list handling. I prefer to move the reading into one place, so that the keyword rule exists once and the shape methods say only what they expect.

The shape of the helper follows from what the methods already do. They all walk forward through the string with a position and look at values by index within the current chunk. A small private nested class, ShapeParameterReader, can hold the string, the position and the current chunk. It offers nextChunk, getTwips, getInt and a keyword check called nextIsRelative. A plain helper method would not be enough, because both the position and the list have to survive from one call to the next, and Java returns only one value.

I also consider letting the reader hand back a ready Point, since the coordinates always come y first. That reads well for the first chunk, but the round rectangle keeps its corner size in the same chunk as the second point, the ellipse defaults its x radius to the y radius, and the symbol defaults its half sizes to the remembered ones. An indexed getter with a default covers all of these without special variants, so I stay with that and leave the order stated in the comments of the methods.

Take a continuation point whose values convert to y=100 and x=50, followed by "re". Today "RE".equals("re") is false, lRelative stays false, and addPolyPoint receives 50, 100 and false, so the point is taken as absolute. With the common check, addPolyPoint receives 50, 100 and true. If the previous point is at x=1000, y=2000, the new one should then land at x=1050, y=2100 instead of x=50, y=100. With "RE" both versions pass true, and with no keyword or any other word both pass false.

For the round rectangle nothing changes. With x1=100, x2=50 and the keyword in either case, x2 becomes 150 before and after, because equalsIgnoreCase accepts the same spellings of these two letters as upper-casing followed by equals. Without the keyword x2 stays 50. The corner size remains the third value of the second chunk and still defaults to 0.

The ellipse has one default that must not get lost. When the second chunk holds only one radius, that value also serves as the x radius, which makes a circle. With getTwips(1, y2) this is expressed directly: a centre of y=500, x=1000 and a single radius of 200 gives y2=200 and x2=200, exactly as the present conditional does. The two angles go through the safe integer conversion with 0 as the fallback, both for a missing value and for one that is not a number, so getInt passes the same default in both roles.

The symbol command is the one with a remembered default. Its half sizes fall back to getSymbolSize, so I pass getSymbolSize().getY() and getSymbolSize().getX() as defaults. They are now evaluated even when a size is given, but reading the remembered size is harmless. The type needs more care: today SymbolType.getByName is called only if a first value exists, and otherwise SYMTYP_NONE is used. I keep that condition through hasValue rather than passing null into getByName, whose handling of null I would otherwise have to check.

The conversion functions stay the ones each value uses now. Coordinates in these four methods go through Constants.mgrafStringToTwips without a fallback, and the angles go through Constants.safeStringToInt. An unusable coordinate must keep behaving as it does now, so getTwips must not quietly switch to a forgiving variant. Its default applies only to a value that is absent, and I want that distinction kept clear.

A start point of a poly does not look at the keyword today, and it should not start doing so, because there is no earlier point in that poly to be relative to. The check therefore stays in the branch for continuation points. The position also has to be right at that moment: nextIsRelative continues from where the coordinate chunk ended, just as the present code carries pos from one call to the other. Keeping that position inside the reader removes the chance of passing a wrong one.

I limit the work to the commands that create shapes from coordinates. Other commands probably read their chunks in a similar style, but they do not share the keyword problem, and pulling them in would make the result harder to review for no change in behaviour. The methods stay private with their present signatures, so callers such as the clipboard handling and the watermark resource handler go on passing the raw parameter string to parse as they do now.

There is one consequence to be open about. A stored picture that already contains a lower-case "re" after a poly point will be drawn differently from now on, because its points become relative. That is the purpose of the change, and it matches what the round rectangle does with the same spelling, but whoever looks after such pictures should know. I assume that extractNextParameter returns the text in the case in which it was written, since parseRoundRect finds it necessary to upper-case it; a test will settle that.

The tests should pin down the keyword first: a started poly followed by a point with "RE", "re", "Re" and no keyword, checking the last point each time. For the round rectangle, "re" and "RE" should give equal corners. Beyond that I want one case per default: an ellipse with a single radius, an ellipse without angles, a symbol without sizes after one with sizes, and a symbol command without parameters. These are the places where a slip in an index or a default would show up in a picture without raising any error.

@@ -6,6 +6,8 @@
  * also records the command's text line. New objects go into the open group if there is one,
  * otherwise straight into the image data. popVectorImageData closes any open group, attaches the
  * collected variables and hands the finished image over, leaving a fresh one behind.
+ * The round rectangle, ellipse, poly and symbol commands read their parameters through the nested
+ * ShapeParameterReader.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -449,29 +451,21 @@
     private RoundRectangle parseRoundRect(final String remainingParams)  {
  	    // Parameters arrive as chunks: the first holds y1,x1 (y comes first), the second y2,x2 and
  	    // the corner size, and a final keyword may follow. Missing values become 0.
- 	    ArrayList list = new ArrayList();
-	    int pos = 0;
-
-		pos = EditSet.extractNextParameterChunk(remainingParams, pos, list);
-	    int size = list.size();
-			
+		final ShapeParameterReader params = new ShapeParameterReader(remainingParams);
+
 		// Koordinaten einlesen
-	    int y1 = (size > 0) ? Constants.mgrafStringToTwips((String) list.get(0)) : 0;
-		int x1 = (size > 1) ? Constants.mgrafStringToTwips((String) list.get(1)) : 0;
-		
-		list = new ArrayList();
-		pos = EditSet.extractNextParameterChunk(remainingParams, pos, list);
-		size = list.size();
-		
-		int y2 = (size > 0) ? Constants.mgrafStringToTwips((String) list.get(0)) : 0;
-		int x2 = (size > 1) ? Constants.mgrafStringToTwips((String) list.get(1)) : 0;
-		int lRound = (size > 2) ? Constants.mgrafStringToTwips((String) list.get(2)) : 0;
-
-		StringBuilder s = new StringBuilder();
-		pos = EditSet.extractNextParameter(remainingParams, pos, true, s);
+		params.nextChunk();
+		int y1 = params.getTwips(0, 0);
+		int x1 = params.getTwips(1, 0);
+		
+		params.nextChunk();
+		int y2 = params.getTwips(0, 0);
+		int x2 = params.getTwips(1, 0);
+		int lRound = params.getTwips(2, 0);
+
 		// With "RE" (compared case-insensitively) the second point is an extent from the first,
 		// e.g. x1=100, x2=50 gives x2=150.
-		if ("RE".equals(s.toString().toUpperCase())) {
+		if (params.nextIsRelative()) {
 			x2+=x1;
 			y2+=y1;
 		}
@@ -545,29 +539,21 @@
  	}
 	
 	private Ellipse parseEllipse(final String remainingParams) {
-  	    ArrayList list = new ArrayList();
-	    int pos = 0;
-		pos = EditSet.extractNextParameterChunk(remainingParams, pos, list);
-
-	    int size = list.size();	
+		final ShapeParameterReader params = new ShapeParameterReader(remainingParams);
 		// First chunk is the centre (y then x), second the radii (y then x), third the start and
 		// end angles, which default to 0.
-		int y1 = (size > 0) ? Constants.mgrafStringToTwips((String) list.get(0)) : 0;
-		int x1 = (size > 1) ? Constants.mgrafStringToTwips((String) list.get(1)) : 0;
-
-		list = new ArrayList();
-		pos = EditSet.extractNextParameterChunk(remainingParams, pos, list);
-	    size = list.size();
-
-		int y2 = (size > 0) ? Constants.mgrafStringToTwips((String) list.get(0)) : 0;
+		params.nextChunk();
+		int y1 = params.getTwips(0, 0);
+		int x1 = params.getTwips(1, 0);
+
+		params.nextChunk();
+		int y2 = params.getTwips(0, 0);
 		// With only one radius given, the ellipse becomes a circle.
-		int x2 = (size > 1) ? Constants.mgrafStringToTwips((String) list.get(1)) : y2;	// falls x2 nicht angegeben wurde, wird y2 genommen
-	
-		list = new ArrayList();
-		pos = EditSet.extractNextParameterChunk(remainingParams, pos, list);
-		size = list.size();
-		int iStartAngle = (size > 0) ? Constants.safeStringToInt(list.get(0),0) : 0;
-		int iEndAngle = (size > 1) ? Constants.safeStringToInt(list.get(1),0) : 0;
+		int x2 = params.getTwips(1, y2);	// falls x2 nicht angegeben wurde, wird y2 genommen
+	
+		params.nextChunk();
+		int iStartAngle = params.getInt(0, 0);
+		int iEndAngle = params.getInt(1, 0);
 		
 		// The centre and radii become a bounding box; e.g. centre y=500, x=1000 and radius 200
 		// gives x 800..1200 and y 300..700.
@@ -575,6 +561,51 @@
 		addVectorImageComponent(lEllipse);		
 		return lEllipse;
   	}	
+
+	/**
+	 * Reads the parameters of a shape command chunk by chunk. Values are taken from the current
+	 * chunk by index; a value that is not given yields the caller's default.
+	 */
+	private static class ShapeParameterReader {
+		private final String mParams;
+		private int mPos = 0;
+		private ArrayList mChunk = new ArrayList();
+
+		ShapeParameterReader(final String params) {
+			mParams = params;
+		}
+
+		/** Moves on to the next chunk; the values of the previous one are dropped. */
+		void nextChunk() {
+			mChunk = new ArrayList();
+			mPos = EditSet.extractNextParameterChunk(mParams, mPos, mChunk);
+		}
+
+		boolean hasValue(final int index) {
+			return index < mChunk.size();
+		}
+
+		String getString(final int index) {
+			return (String) mChunk.get(index);
+		}
+
+		/** The default stands in only for a missing value, not for an unusable one. */
+		int getTwips(final int index, final int defaultValue) {
+			return hasValue(index) ? Constants.mgrafStringToTwips(getString(index)) : defaultValue;
+		}
+
+		/** The default stands in for a missing as well as for a non-numeric value. */
+		int getInt(final int index, final int defaultValue) {
+			return hasValue(index) ? Constants.safeStringToInt(mChunk.get(index), defaultValue) : defaultValue;
+		}
+
+		/** Reads the next single parameter and checks it for the keyword "RE" in any case. */
+		boolean nextIsRelative() {
+			final StringBuilder s = new StringBuilder();
+			mPos = EditSet.extractNextParameter(mParams, mPos, true, s);
+			return "RE".equalsIgnoreCase(s.toString());
+		}
+	}
 
 	private class MGrafCommandHandlerImpl extends MGrafCommandHandlerAdapter {
 		/**
@@ -609,29 +640,20 @@
 	}
 		
 	private Poly parsePoly(final String remainingParams, final boolean start, final boolean filled ) {
-  	    ArrayList list = new ArrayList();
-	    int pos = 0;
-		pos = EditSet.extractNextParameterChunk(remainingParams, pos, list);
-
-	    int size = list.size();
+		final ShapeParameterReader params = new ShapeParameterReader(remainingParams);
 		// Coordinates come y first, then x, defaulting to 0.
-		int y1 = (size > 0) ? Constants.mgrafStringToTwips((String) list.get(0)) : 0;
-	    int x1 = (size > 1) ? Constants.mgrafStringToTwips((String) list.get(1)) : 0;
+		params.nextChunk();
+		int y1 = params.getTwips(0, 0);
+		int x1 = params.getTwips(1, 0);
 	    
 		// Start commands create a new poly (filled or open); continuation commands add a point to
 		// the current poly and return it, or null if none exists.
 		if (start)
 			return startPoly(x1, y1, filled, getPaintAttributes());
 		else	{
-			StringBuilder s = new StringBuilder();
-			boolean lRelative=false;
-
-			pos = EditSet.extractNextParameter(remainingParams, pos, true, s);
-			// Here the relative keyword must be uppercase "RE"; the round rectangle check
-			// upper-cases its input first.
-			if ("RE".equals(s.toString()))
-				lRelative=true;
-			addPolyPoint(x1, y1, lRelative);
+			// Only continuation points can be relative, so the keyword is not read for a start
+			// point.
+			addPolyPoint(x1, y1, params.nextIsRelative());
 		}
 		return s_Poly;
   	}	
@@ -970,29 +992,19 @@
 	}
 	
 	private Symbol parseSymbol(final String remainingParams) {
-	    ArrayList list = new ArrayList();
-	    int pos = 0;
-		pos = EditSet.extractNextParameterChunk(remainingParams, pos, list);
-
-	    int size = list.size();
+		final ShapeParameterReader params = new ShapeParameterReader(remainingParams);
+		params.nextChunk();
 		// Without a first chunk, the symbol type is SYMTYP_NONE.
-		final SymbolType symType = (size > 0) ? SymbolType.getByName((String) list.get(0)) : SymbolType.SYMTYP_NONE;
-
-		list=new ArrayList();
-		pos = EditSet.extractNextParameterChunk(remainingParams, pos, list);
-		size = list.size();
-    	
-		int yc = (size > 0) ? Constants.mgrafStringToTwips((String) list.get(0)) : 0;
-    	int xc = (size > 1) ? Constants.mgrafStringToTwips((String) list.get(1)) : 0;
-
-		
-	    list=new ArrayList();
-		pos = EditSet.extractNextParameterChunk(remainingParams, pos, list);
-		size = list.size();
-
+		final SymbolType symType = params.hasValue(0) ? SymbolType.getByName(params.getString(0)) : SymbolType.SYMTYP_NONE;
+
+		params.nextChunk();
+		int yc = params.getTwips(0, 0);
+		int xc = params.getTwips(1, 0);
+
+		params.nextChunk();
 		// Half sizes default to the last symbol size, which starts at x=500, y=250.
-		int yhalf = (size > 0) ? Constants.mgrafStringToTwips((String) list.get(0)) : getSymbolSize().getY();
-		int xhalf = (size > 1) ? Constants.mgrafStringToTwips((String) list.get(1)) : getSymbolSize().getX();
+		int yhalf = params.getTwips(0, getSymbolSize().getY());
+		int xhalf = params.getTwips(1, getSymbolSize().getX());
 
     	// A zero x half size reuses the y half size, making the symbol square.
     	if (xhalf == 0)
